The About window only tells the browser it has gone away when the user clicks OK. The browser's aboutIsActive flag is cleared in the OK handler and nowhere else. If the window is closed another way, the flag stays set: Alt+F4 still works on this borderless, always-on-top form, and the browser can also dispose it. The browser then keeps believing an About window is open. The flag should be cleared whenever the window closes or is disposed, however that happens, so the browser's state stays accurate and About can be shown again.

The form is a small borderless window. It has no control box, no minimize or maximize box, and sits on top of everything. A Flash movie covers it, with a single OK button. Its only link back to the browser is the `fb` field and one write to `fb.aboutIsActive`. That write happens in `button1_click`, just before `close()`. So the browser's view of whether an About window exists is correct only when the user leaves through that button.

A borderless form can still be closed in other ways. Alt+F4 closes the focused top-level window whether or not it has a caption or control box. The owner can also tear the window down by calling `dispose()`. The browser keeps the instance in its `aboutBr` field, and it probably disposes it when the browser itself goes away. In none of these cases does the OK handler run, so `aboutIsActive` stays true after the window is gone. The browser very likely checks that flag before building a new `About(this)`. If so, the user cannot open About again for the rest of the session, or the browser's state reports a window that no longer exists. This is a real bookkeeping bug. It is not a matter of style.

Here is a concrete case. The user opens About, which probably sets `aboutIsActive` to true in the browser, and then presses Alt+F4. Today the form closes, `button1_click` never runs, and `aboutIsActive` is still true. With the new code, the form's closed event fires, the handler clears the flag, and `aboutIsActive` is false. In the second case the user clicks OK. Today the flag is cleared and the form closes. With the new code the same thing happens, and the closed handler clears the flag a second time, which does no harm.

The right place to hook this is the form's own close notification, not each way a close can be triggered. WFC already fires a closed event for every path that actually closes a form. The file wires its button with `addOnClick(new EventHandler(this, "button1_click"))`, so I will register a closed handler the same way: `addOnClosed(new EventHandler(this, "About_closed"))`, placed with the other form settings in `initForm`. That matches the designer style of the file, and the handler can stay private like `button1_click`.

Closing does not cover every case. The browser might dispose the form without closing it first. So `dispose()` should also clear the flag. I put the clearing before `super.dispose()` so it happens while the object is still intact. Because the same action now runs from three places (the OK click, the closed event and dispose), I want one small private method that does it, called `releaseBrowser`. That way the logic cannot drift between copies.

That method checks `fb` for null. This is not a generic defensive guard. The constructor calls `initForm()` before it assigns `fb`, and the field comment already points out that `fb` must be assigned before `initialset` runs. If something in `initForm` fails after the components exist, for example loading the OCX state, the half-built form could still be disposed while `fb` is null. The check keeps that cleanup path from throwing. Apart from that case, `fb` is always the browser passed to the constructor.

I thought about overriding `onClosed` instead of registering a handler. Both would work. But the file consistently uses event handler registration, and `button1_click` sets the pattern. Registering keeps the form readable in the same way as the rest of `initForm`. I also thought about using a closing event and cancelling it, or forcing everything through the OK button. That would fight the user's normal way of closing a window, and it is not what is wanted. The goal is to keep the browser's flag accurate, not to stop the window from closing.

In `button1_click` I keep the existing order, clearing the flag first and then calling `close()`, and I route the clearing through the same helper. Clearing before `close()` still matters. If the closed event were for some reason not raised, the OK path would behave exactly as it does today. The comment there needs rewording, because it currently suggests the button is what keeps the browser's state right. The header comment also says that clicking OK clears the flag, which becomes too narrow, so I will rewrite it to say the flag is cleared however the window goes away.

Nothing callers depend on changes. The constructor signature, the `aboutIsActive` field name on the browser, the window title " About", its size, its position and its clip region all stay as they are. A window-counting test that looks for showing frames titled " About" sees exactly the same windows. The only behaviour a caller can observe is that `aboutIsActive` reliably becomes false after the About window closes or is disposed, however that happens. Clearing it more than once is harmless, because it only ever writes false.

A test should open About from the browser, close it without the OK button, and assert that `aboutIsActive` is false and that a second About can be opened. Closing can be done by calling `close()` on the instance directly, which is what Alt+F4 amounts to, or by calling `dispose()`. A separate case should check that clicking OK still leaves the flag false and the window gone. A third case should dispose an About whose construction never assigned the browser, and confirm that this does not throw.

@@ -2,8 +2,10 @@
  * Shows a borderless, always-on-top About window that plays a Flash movie over almost all of its
  * area, with one OK button. The constructor first builds the controls, then stores the owning
  * FBrowser. Next it loads the movie from the browser's install directory and centers the window
- * over the browser. Last it clips the window to a rounded rectangle. Clicking OK clears the
- * browser's aboutIsActive flag before closing the form.
+ * over the browser. Last it clips the window to a rounded rectangle. However the window goes
+ * away, whether through OK, through the keyboard (Alt+F4 still closes a borderless form) or by
+ * being disposed by its owner, the browser's aboutIsActive flag is cleared so that the browser
+ * does not keep reporting an About window that no longer exists.
  */
 package com.lanrivio.wmfb;
 
@@ -58,6 +60,8 @@
         setMinimizeBox(false);
         setShowInTaskbar(false);
         setTopMost(true);
+        // Every way of closing the form raises the closed event, not only the OK button.
+        addOnClosed(new EventHandler(this, "About_closed"));
         components.add(button1      , "button1");
         components.add(shockwaveFlash1, "shockwaveFlash1");
         button1.setLocation(new Point(112, 256));
@@ -92,9 +96,11 @@
     setLocation(fb.getLocation().x+fb.getSize().x/2-150,fb.getLocation().y+fb.getSize().y/2-166);
     }
     /**
-     * Clean up any resources being used.
+     * Clean up any resources being used. The owner may dispose the form without closing it, so
+     * the browser's aboutIsActive flag is cleared here as well.
      */
     public void dispose() {
+        releaseBrowser();
         super.dispose();
         components.dispose();
     }
@@ -107,10 +113,28 @@
      * Click on the button1 Component
      */
     private void button1_click(Object source, Event e) {
-        // The flag is reset before close() so that the browser's state no longer reports the About
-        // window as open.
-        fb.aboutIsActive=false;
+        // The flag is reset before close() as well; the closed handler resets it again, which is
+        // harmless.
+        releaseBrowser();
 
   close();
     }
+
+    /**
+     * Called for every close of the form, including Alt+F4, so the browser's state no longer
+     * reports the About window as open.
+     */
+    private void About_closed(Object source, Event e) {
+        releaseBrowser();
+    }
+
+    /**
+     * Tells the browser that this About window is gone. fb is still null if initForm failed
+     * before the constructor assigned it, in which case there is nothing to tell.
+     */
+    private void releaseBrowser() {
+        if (fb!=null) {
+            fb.aboutIsActive=false;
+        }
+    }
 }
